Three of the demo tests repeat the same steps by hand: run the demo, take the first printed line, assert that it starts with "response = ", then cut that prefix off with a second copy of the same literal. The XML test even folds the prefix into a longer literal. Any change to how the demos label their reply means editing several tests in step. The tests should check the printed prefix and take the reply text in one shared place, so each test only states what it expects of the reply. Every existing check must stay.

Right now each demo test calls run with a lambda around the demo's main, indexes the result with [0] and works on that first line. The SDK and legacy client tests both assert line.startsWith("response = ") with the line as the message, then call line.substring("response = ".length()) and pass the result to successData. The XML test does not strip anything. It asserts that the line starts with "response = <response><code>0</code>…", which joins the printed label and the start of the XML body into one literal, and then asserts that the line contains the preWaybillDelivery fragment.

The repetition is the printed label. "response = " is written out four times across two tests, and each test that strips it has to repeat the literal inside a length() call so the substring lines up with the assertion. Every test that reads a demo's reply has to get that right by hand. The XML test hides the label inside a longer string, so a reader cannot tell where the demo's own formatting ends and the gateway's reply begins.

I want one helper that runs a main, takes the first printed line, asserts the "response = " prefix with the whole line as the message, and returns what follows it. The label lives in one constant, RESPONSE, and the helper uses it for both the check and the cut, so the two can no longer drift apart. I am calling the helper printedReply because it hands back the reply as the demo printed it. The SDK test becomes successData(printedReply(...)), the legacy client test does the same inline, and the XML test asks printedReply for the reply and checks that it starts with "<response><code>0</code>…" and contains the delivery fragment.

An obvious alternative is to have the helper go on and call successData too, returning the data map directly. That fits the SDK and legacy client tests but not the XML one, whose reply is XML and not a JSON envelope. It would also join two unrelated checks, the demo's print format and the gateway's success flag, into one step. Keeping them separate means printedReply serves all three tests, and successData stays usable on its own, as the batch order test already uses it on a line with no label. That test prints the raw JSON first and "data = " plus the same text second, so it has no "response = " prefix to check. I leave it alone.

None of the checks gets weaker. For the XML demo, the old condition was that the line starts with "response = " followed directly by "<response><code>0</code>…". The new one asserts the "response = " prefix inside the helper and then that the remainder starts with "<response><code>0</code>…", which holds for exactly the same lines. The contains check on the remainder matches the old check on the whole line, because the fragment begins with "<preWaybillDelivery>" and cannot overlap the ASCII label. The only difference is the failure message of the XML assertions, which now shows the reply without the label. The label check itself still reports the full line.

Take a concrete case. Suppose the SDK demo prints response = {"success":true,"data":{"customerCode":"0d935677","volume":0.153}}. Today the test checks the prefix, cuts at index 11, which is the length of "response = ", and parses the JSON. With the change, printedReply checks the same prefix, cuts at RESPONSE.length(), also 11, and returns the same JSON string, so successData sees identical input and the customerCode and volume assertions get the same values. If instead the demo printed only {"success":true,…} with no label, the old and new versions both fail on the startsWith assertion, and both show that line as the message.

If a demo prints nothing, run splits an empty string and returns one empty element, so [0] is "". The helper's prefix assertion then fails with an empty message, as the inline assertions do today. It never reaches substring, because the assertion throws first. Exceptions thrown by a demo's main still pass straight through run, which restores System.out in its finally block, and printedReply adds no catching of its own.

The rest of the file stays put: run, successData, the Main interface and the batch order test are untouched. The file's header comment lists what run and successData do, so it gets a sentence describing printedReply to stay accurate. The helper needs no new imports, because assertTrue comes from the static Assertions import already there and the constant is a plain String.

There is nothing new to test separately, because the helper only gathers up steps every caller already asserted. What matters is that the three tests it serves still pin down the same facts: the prefix is present, the SDK reply echoes the customer code and volume, the XML reply starts with a successful envelope and carries the delivery company and person, and the legacy client's reply returns endAreaCode "0731". Each of those assertions survives with the same expected values.

@@ -2,7 +2,8 @@
  * Runs each demo's main and checks what it prints to standard output. run swaps System.out for a
  * UTF-8 buffer, restores it even when main throws, and returns the printed text split into lines.
  * successData parses a printed JSON reply, asserts that its success flag is true and returns its
- * data map.
+ * data map. printedReply runs a demo whose first line is "response = " followed by the reply, checks
+ * that prefix and returns the reply alone.
  */
 package com.dallato.openapi.demo;
 
@@ -50,11 +51,25 @@
         return (Map<?, ?>) envelope.get("data");
     }
 
+    /**
+     * The label a demo prints before the reply it received.
+     */
+    private static final String RESPONSE = "response = ";
+
+    /**
+     * Runs main, asserts that the first printed line starts with "response = " and returns the
+     * rest of that line, which is the reply as the demo received it.
+     */
+    private static String printedReply(Main main) throws Exception {
+        String line = run(main)[0];
+        // The line is the assertion message, so a failure shows everything printed on it.
+        assertTrue(line.startsWith(RESPONSE), line);
+        return line.substring(RESPONSE.length());
+    }
+
     @Test
     void sdkDemoPrintsTheEchoedFreightChargeQuery() throws Exception {
-        String line = run(() -> SDKDemo.main(new String[0]))[0];
-        assertTrue(line.startsWith("response = "), line);
-        Map<?, ?> data = successData(line.substring("response = ".length()));
+        Map<?, ?> data = successData(printedReply(() -> SDKDemo.main(new String[0])));
         assertEquals("0d935677", data.get("customerCode"));
         // JSON numbers read into a Map come back as Double, so 0.153 is compared as a double.
         assertEquals(0.153, data.get("volume"));
@@ -70,16 +85,14 @@
 
     @Test
     void xmlDemoPrintsTheGatewaysXmlReply() throws Exception {
-        String line = run(() -> XmlDemo.main(new String[0]))[0];
-        assertTrue(line.startsWith("response = <response><code>0</code><msg>success</msg><success>true</success><data>"), line);
-        assertTrue(line.contains("<preWaybillDelivery><companyName>示例服饰有限公司</companyName><person>李明</person>"), line);
+        String reply = printedReply(() -> XmlDemo.main(new String[0]));
+        assertTrue(reply.startsWith("<response><code>0</code><msg>success</msg><success>true</success><data>"), reply);
+        assertTrue(reply.contains("<preWaybillDelivery><companyName>示例服饰有限公司</companyName><person>李明</person>"), reply);
     }
 
     @Test
     void kyeClientDemoPrintsTheReplyToItsCall() throws Exception {
-        String line = run(() -> KyeClientDemo.main(new String[0]))[0];
-        assertTrue(line.startsWith("response = "), line);
         // "0731" is the endAreaCode in KyeClientDemo's bizBody, returned in the reply's data.
-        assertEquals("0731", successData(line.substring("response = ".length())).get("endAreaCode"));
+        assertEquals("0731", successData(printedReply(() -> KyeClientDemo.main(new String[0]))).get("endAreaCode"));
     }
 }
